Several checks in the property screen tests pick the stored property by array position (`properties()[0]`). They take it for granted that the backend returns rows in insertion order. If that order ever changes, the edit tests would compare the wrong record's asking price, size and address, and could pass or fail for the wrong reason.

The search check has a similar gap. It only counts rows, so it never shows which property survives the filter.

The tests should look up the property they care about by its id and assert which row a search leaves. They should also confirm that edits and deletes leave the other property alone.

Right now the tests learn the ids of the stored properties in the setup: `gulshan` and `banani` come back from `addProperty`. Most assertions then ignore those ids. The listing test compares the first row's date with `properties()[0].getCreateDate()`. The edit test reads `properties()[0]` and checks the price, reminder date, size, plot number, sale price, address and comment. The empty-field test checks `properties()[0].getAskingPrice()`. Only the delete test already does it properly, by streaming `properties()` and matching `p.getId()` against `String.valueOf(gulshan)`.

The weakness is the position-based reads. They hold only while the store returns the three properties in the order the setup inserted them. Say it returned newest first. Index 0 would then be the "Gulshan Avenue" property belonging to user 2. The edit test would fail at its first check, the "9500000" asking price, even if the edit had been stored perfectly. A worse case is an order where index 0 happens to be a record with a matching asking price. Then the empty-field test's "9000000" check could pass while the property being edited had silently changed.

The search check has the same blind spot. After typing "gul" it asserts only `getItemCount()` equals 1. A filter that kept the wrong row would still satisfy that count. For example, a filter matching on something other than the area could leave Banani instead of Gulshan-1.

I want one private lookup that finds a stored property by id, the same way the delete test already matches ids. It returns that property or fails with an `AssertionError` naming the missing id. Failing loudly there is better than returning null, because a null would only show up later as a confusing NullPointerException inside an assertion. I name it `storedProperty` rather than `stored` because the edit test already has a local variable called `stored`. Both would compile, but it would read badly.

I considered sorting the result of `properties()` by id before indexing. That still ties each check to an implied position and says nothing about which property is meant. Looking up by `gulshan` or `banani` states the intent directly. I leave the delete test's existing `anyMatch` as it is. It checks absence, which a lookup that throws cannot express.

With the lookup in place, I can sharpen the tests:
- The listing test compares the row date with the Gulshan record's date.
- After "gul", the test lays the list out and checks that the single row shows "Area : Gulshan-1".
- A second query, "ban", should leave the single row showing "Area : Banani". I keep it lowercase so it exercises the same matching as "gul" without guessing about upper-case handling.
- The edit test reads the Gulshan record by id, and also checks that Banani still has "House 5" and "1600". An edit that overwrote the wrong row would then be caught.
- The delete test confirms Gulshan still has its "Road 11" address after the failed delete.
- After the successful delete, it confirms Banani is still stored with "House 5".
- The empty-field test reads the Gulshan asking price by id.

A few edge cases matter. `getId()` returns a String, so the lookup compares against `String.valueOf(id)`, exactly as the delete test does. After a delete, looking up `gulshan` would throw, so I only look up `banani` there. In the search checks I call `shownRows` before `row`, as the test already does for the unfiltered list, so the filtered rows are laid out before I read their text.

No assertion becomes looser. Every existing count and value check stays, with the same expected strings. What changes is which record each value is compared against: always the one the setup created under that id, whatever order the store reports.

@@ -47,6 +47,14 @@
         return view.findViewById(R.id.recyclerview);
     }
 
+    /** Looks a stored property up by id, whatever order the server returns them in. */
+    private Properties storedProperty(int id) throws IOException {
+        return Arrays.stream(properties())
+                .filter(p -> p.getId().equals(String.valueOf(id)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no stored property " + id));
+    }
+
     /** Opens My properties and taps the row at position, as a person reaches the details. */
     private ViewDetailsActivity openDetails(int position) {
         RecyclerView list = myProperties(null);
@@ -65,10 +73,15 @@
         assertEquals("Area : Gulshan-1", text(first, R.id.TvpropertyType));
         assertEquals("Address : Road 11", text(first, R.id.tvaddress));
         assertEquals("Property size : 1200", text(first, R.id.tvsize));
-        assertEquals(properties()[0].getCreateDate(), text(first, R.id.tvdate));
+        assertEquals(storedProperty(gulshan).getCreateDate(), text(first, R.id.tvdate));
         SearchView search = ((View) list.getParent()).findViewById(R.id.searchView);
         search.setQuery("gul", false);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, shownRows(list));
+        assertEquals("Area : Gulshan-1", text(row(list, 0), R.id.TvpropertyType));
+        search.setQuery("ban", false);
+        assertEquals(1, shownRows(list));
+        assertEquals("Area : Banani", text(row(list, 0), R.id.TvpropertyType));
         search.setQuery("", false);
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -116,6 +129,7 @@
         assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
         assertFalse(failing.isFinishing());
         assertEquals(3, properties().length);
+        assertEquals("Road 11", storedProperty(gulshan).getAddress());
 
         details.findViewById(R.id.btnred).performClick();
         confirm();
@@ -123,6 +137,7 @@
         assertEquals(MainActivity.class.getName(), nextStarted(details).getComponent().getClassName());
         assertEquals(2, properties().length);
         assertFalse(Arrays.stream(properties()).anyMatch(p -> p.getId().equals(String.valueOf(gulshan))));
+        assertEquals("House 5", storedProperty(banani).getAddress());
     }
 
     private EditActivity openEdit() {
@@ -145,7 +160,7 @@
         confirm();
         waitFor(edit::isFinishing);
         assertEquals("Successful", ShadowToast.getTextOfLatestToast());
-        Properties stored = properties()[0];
+        Properties stored = storedProperty(gulshan);
         assertEquals("9500000", stored.getAskingPrice());
         assertEquals("8-1-2027", stored.getReminderDate());
         assertEquals("1200", stored.getPropertySize());
@@ -153,6 +168,9 @@
         assertEquals("8000000", stored.getSalePrice());
         assertEquals("Road 11", stored.getAddress());
         assertEquals("Good view", stored.getComment());
+        Properties untouched = storedProperty(banani);
+        assertEquals("House 5", untouched.getAddress());
+        assertEquals("1600", untouched.getPropertySize());
     }
 
     @Test
@@ -166,6 +184,6 @@
         assertNotNull(((EditText) edit.findViewById(R.id.etRoadNo)).getError());
         settle();
         assertFalse(edit.isFinishing());
-        assertEquals("9000000", properties()[0].getAskingPrice());
+        assertEquals("9000000", storedProperty(gulshan).getAskingPrice());
     }
 }
